Setting a font on the lifecycle graph CATlet changes the components inside it but not the CATlet itself. It still reports its old font, and anything later added directly to it shows in that old font. The chosen font should apply to the CATlet as well.

The setFont override hands the value to recursivlySetFont and does nothing else. As its own comments say, the superclass is never called and only the child components get the font. The override therefore swallows the one call that would store the font on the panel. In AWT a component without a font of its own takes its parent's, so the panel's own font matters for more than the panel: it is the value its getFont returns and the fallback for any direct child that has none set.

Suppose the CATlet sits in a window with a 12 point font and has no font of its own, and someone calls setFont with a 16 point one. Today the children present at that moment become 16 point, while getFont on the CATlet still answers with the inherited 12 point font. A label added straight to the CATlet afterwards inherits 12 point too and stands out from the rest. With the superclass called first, getFont answers 16 point and the late label inherits it. Passing null also becomes coherent: today the children fall back to a panel font that the call never touched, whereas afterwards the panel's own font is cleared as well and everything falls back to the surrounding window.

I call super.setFont from the override instead of having the recursive helper set the font on the container it receives. The helper is started with this, so calling setFont on that container would land in the override again and never end. Dropping the override is no answer either, because children that already have their own font would then keep it. The recursion stays as it is, after the superclass call.

One consequence to keep in mind is that a Swing superclass probably calls setFont while it is being constructed, to install the look and feel font. That value now sticks on the panel instead of being lost. The override uses no fields of this class, so an early call is harmless. It remains to be checked that JCATlet does nothing unusual in a setFont of its own. A test should set a font, then assert that the CATlet's getFont returns it, that an existing child has it, and that a label added directly afterwards inherits it. The comments claiming the component is left out have to change too.

@@ -4,7 +4,7 @@
  * view's setOrigin, which loads and draws its lifecycle. The constructor builds one model and one
  * view, registers the CATlet as the view's reload listener and adds the view's component. cleanup
  * must remove that registration before the view array is dropped, and the last logon event is kept
- * for getLogonEvent.
+ * for getLogonEvent. setFont applies a font to the CATlet itself and to everything inside it.
  */
 package com.lanvebex.vpm.lcGraph.catlet;
 
@@ -209,14 +209,16 @@
     
     
     /**
-     * Does not call the superclass, so only the child components get the font, not this component
-     * itself.
+     * Applies the font to this component and to all child components recursively. Children added
+     * directly to the CATlet later on inherit it, unless they have a font of their own. A null
+     * font clears the font here and in the children, so that all of them inherit from the parent
+     * of the CATlet.
      */
     public void setFont(Font value) 
-    /*
-     * Applies the font to all child components recursively
-     */
-    {
+    {
+        // The superclass stores the font of this component. recursivlySetFont must not do that
+        // through setFont, since the call would come back here.
+        super.setFont(value);
         recursivlySetFont(this, value);
         
     }
